Loading a screen's layer-manager pairs and checking whether a pair already exists do more cursor work than needed. Every loaded row is decoded through a per-column dispatch, and the existence check reads every matching row and column just to use one id. These paths run for every screen, so both should do less work.

fillEntries builds one ScreenLayerMap per cursor row. For each row it walks columnIndexes in an inner loop and switches on each entry to decide which field to fill. columnIndexes is a private constant {0, 1, 2} that nothing reassigns, so the mapping never changes. Every row still pays for a loop counter, an array read and a three-way switch per column, and this runs for each row of each screen loaded. The existence check in findOrInsert queries with the full columns array and no limit, yet it reads only getInt(0) of the first row. Because the non-checking branch of findOrInsert inserts unconditionally, the same pair can be stored many times, and all those duplicate rows are fetched into the cursor window for nothing.

For the load path I assign id, screenId and layerManagerId directly from columns 0, 1 and 2. This is exactly what the switch resolves to for the constant indexes, so the result cannot change. I keep the columns array and its order, because the direct reads depend on it. I leave columnIndexes declared, since removing it is not needed for this. I also leave the empty-cursor early return and the close-on-last-row logic alone.

For the existence check I ask only for HmSLm_Id and pass a limit of "1" through the query overload that takes a limit, which SQLiteDatabase provides (DatabaseHelper.database is probably a SQLiteDatabase). getCount then returns 0 or 1. The zero branch still leads to the insert, and the non-zero branch still reads the id from column 0. Neither version has an ORDER BY, so which matching row counts as first is unchanged. SQLite returns the first row of its scan either way.

Example: a pair stored three times with ids 4, 9 and 12. Today the check pulls three rows of three columns, returns 4 and sets existed. With the change it pulls one row of one column and still returns 4 with existed set. For a screen with two pairs, loadByScreen still gives a two-element list whose items have the same id, screenId and layerManagerId as before. A test should pin down both cases, plus an empty screen yielding an empty, non-null list.

@@ -50,24 +50,11 @@
         }
         entries = new ArrayList(cnt);
         reader.moveToFirst();
-        int fields_cnt = columnIndexes.length;
         while (true) {
             item = new ScreenLayerMap();
-            for (int i = 0; i < fields_cnt; i++) {
-                switch (columnIndexes[i]) {
-                    case 0:
-                        item.id = reader.getInt(0);
-                        break;
-                    case 1:
-                        item.screenId = reader.getInt(1);
-                        break;
-                    case 2:
-                        item.layerManagerId = reader.getInt(2);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            item.id = reader.getInt(0);
+            item.screenId = reader.getInt(1);
+            item.layerManagerId = reader.getInt(2);
             entries.add(item);
             if (!reader.moveToNext()) {
                 reader.close();
@@ -93,7 +80,8 @@
     public final long findOrInsert(long screen_id, long layermanager_id, boolean isCheckExist) {
         if (isCheckExist) {
             int cnt;
-            Cursor reader = DatabaseHelper.database.query("HmapScrLm", columns, "(Scr_Id_Screen = " + screen_id + ") AND (Lm_Id_LayerManager = " + layermanager_id + ")", null, null, null, null);
+            // Only the id of the first match is read, so fetch just that column and stop at one row.
+            Cursor reader = DatabaseHelper.database.query("HmapScrLm", new String[] {"HmSLm_Id"}, "(Scr_Id_Screen = " + screen_id + ") AND (Lm_Id_LayerManager = " + layermanager_id + ")", null, null, null, null, "1");
             if (reader.getCount() == 0) {
                 cnt = 0;
                 reader.close();
